All calls on a MediaPathHelperFlow publish into one shared LiveData, but nothing ties the published state to the latest call. If a new call is made while an earlier one is still working, the earlier one still writes its Path or Error when it finishes. It can even replace a validation Error that the user has just been shown. Only the most recent call should decide the final state, and an abandoned one should publish nothing more. Two resolutions of the same Uri should also never access files at the same time, so a newer call may wait for the old file access to end. Messages and single-call behaviour stay as they are.

Every entry point here returns the same `result`, and the work behind it is started with `GlobalScope.launch(Dispatchers.Main)`. The `Job` that `launch` returns is dropped, so once a run has started, nothing in the class can refer to it again. Each run assigns `result.value` when it finishes, whether or not a newer call has been made since. The last writer therefore wins, and that is not always the last caller.

The worst case mixes an asynchronous run with a synchronous rejection. Suppose `copyUriWithPermission` gets `UploadResult.Ok`, sets Progress and starts copying. While the copy is under way, `getUriToPathWithPermission` is called and validation returns an `UploadResult.Error` whose exception message is "denied". Today observers see Progress, then `Error("denied")`, then a `Path` with the cache file from the first call. The final state says success, although the latest request was refused.

Two accepted calls have a milder form of the same problem. If `getUriToPath` is called twice in quick succession and the lookup succeeds, the sequence today is Progress, Progress, Path, Path. If a copy is followed by a direct lookup, the final `Path` holds either the cache file or the resolved file, depending on which run ends last. An observer cannot tell which one it received, because `Path` carries only a `File`.

The `cancel()` at the end of each coroutine does not help. It is called on the coroutine's own scope after its result has been assigned, so it only cancels a run that has nothing left to do. What is missing is a way for a new call to cancel the previous run, so I keep the latest `Job` in a `resolveJob` field.

Cancellation is enough to stop publication. Both file operations run inside `withContext(Dispatchers.IO)`, and a cancelled coroutine does not carry on normally from there: `withContext` throws a `CancellationException` instead of returning the value. A superseded run therefore never reaches its assignment. Cancelling and publishing both happen on the main thread, so no stale write can slip in between the two.

Cancellation does not interrupt blocking file access that is already under way, though. If the new run started at once, the old `getCacheFileFromUri` could still be working on the same `uri`. Both calls probably write below the cache directory, and they may well choose the same target name; that has to be checked in `MediaPathHelper`. I do not want the result to depend on it, so only one run at a time may hold the right to access files.

My first thought is for each new run to join the previous job before it starts. That breaks with three quick calls. The second run is cancelled while it waits for the first, so it finishes immediately, and the third then joins a finished job while the first is still copying. A `Mutex` held for the whole run avoids this: the first run keeps the lock until its `withContext` has really returned, the second gives up its place when cancelled, and the third waits for the actual holder. `Mutex` and `withLock` belong to the coroutines library that this class already uses.

The launching code goes into one private function, `startResolve`. It cancels the previous job, sets Progress synchronously as today, launches on the main dispatcher, and assigns whatever the given suspend block returns. The assignment comes after `withLock` has returned. An observer may react to the result by calling the helper again, and by then the lock is already free. That nested call cancels a coroutine which has just made its last assignment, which is harmless.

For this to work, `copyUriToCacheFile` has to return an outcome instead of writing to the LiveData itself. It becomes a suspend function that returns a `FlowResult`. `getPath` keeps its role as a gate: anything other than a `Path` is passed through, and the cache copy follows only on success. The messages "context is null" and "new File is null" stay, and the context is still read again after the lookup. If cancellation arrives during the lookup, the copy never starts.

The validation `when` deserves attention as well, because `getUriToPathWithPermission` carries its own full set of branches only to differ in what it does on Ok. Cancellation has to precede every Error that validation can publish, and doing that in two parallel functions invites a later mismatch. I therefore route both through `validateThen`, which receives the work to do on Ok as a parameter. The public signatures and return types do not change, and neither does the empty string for an exception without a message.

`validateThen` cancels the running job before it validates. `startResolve` cancels too, so on Ok there are two cancellations, and the second has no effect. I accept that, because `getUriToPath` skips validation and needs the cancellation in `startResolve`, whereas a refused call never gets there and needs the one in `validateThen`. One consequence is that a validator that throws also ends the earlier run. I find that consistent with the rule that a newer call replaces the older one.

With the new code, the first example yields Progress, then `Error("denied")`, and nothing after it. The rejection appears immediately, because the error path never touches the lock. Two quick `getUriToPath` calls yield Progress, Progress and a single Path. The visible cost is that the second lookup starts only once the first has released the lock, so its Path can arrive later than it does today. For a lone call the lock is free and the sequence is unchanged.

The new field needs no synchronisation. The entry points already assign `result.value` directly, which LiveData permits only on the main thread, so `resolveJob` is confined to the same thread. I also considered replacing `GlobalScope` with a scope owned by the class, but that would need a lifecycle which callers would have to end, and they have no such duty now. A tracked job solves the stale results without asking anything of them.

A test should pin down the order of published states, not only the last one. The key case holds the copy inside its IO call, makes a second call whose validator returns an `UploadResult.Error`, releases the copy, and checks that no `Path` follows the Error. Another should make three overlapping calls and check that the file access of the third does not begin before that of the first has ended, since this is where joining the previous job would fail. A single accepted copy should still give Progress followed by the cache file. Such tests probably need a substitute for `MediaPathHelper` that can block on demand.

@@ -4,7 +4,8 @@
  * published as an Error carrying its message. On Ok they either copy the Uri into a cache file or
  * resolve it to a file path. That work runs in GlobalScope: file access happens on Dispatchers.IO
  * and results are written back on Dispatchers.Main. Every call returns the same LiveData instance,
- * so later calls overwrite the state that earlier observers see.
+ * so later calls overwrite the state that earlier observers see. A new call also cancels the run
+ * started by the previous one, so only the latest call decides the final state.
  */
 package co.jalmenix.jalmenix.util
 
@@ -19,8 +20,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MediaPathHelperFlow(val context: Context, private val uri: Uri) {
@@ -34,6 +37,15 @@
      * an Error in that case.
      */
     private var contextRef = WeakReference<Context>(context)
+    /**
+     * The run started by the latest call. Touched only on the main thread, like result.value.
+     */
+    private var resolveJob: Job? = null
+    /**
+     * Held for the whole of a run. Cancelling a job does not interrupt file access that is already
+     * under way, so the next run waits here until the cancelled one has really stopped.
+     */
+    private val resolveMutex = Mutex()
 
     // States published while resolving the uri to a file
     sealed class FlowResult {
@@ -47,6 +59,20 @@
         channel: String,
         file: FileType
     ): MutableLiveData<FlowResult> {
+        return validateThen(permissionUtil, channel, file) { copyUriToCacheFile() }
+    }
+
+    /**
+     * Publishes any validation outcome other than Ok as an Error, and starts [resolve] on Ok.
+     */
+    private fun validateThen(
+        permissionUtil: FileValidator,
+        channel: String,
+        file: FileType,
+        resolve: suspend () -> FlowResult
+    ): MutableLiveData<FlowResult> {
+        // An Error published below must not be overwritten by a run that is still going.
+        resolveJob?.cancel()
 
         contextRef.get()?.let {
             // Validation is synchronous, and result.value is set directly, so this must be called
@@ -72,9 +98,9 @@
                     result.value = FlowResult.Error(uploadResult.message)
                 }
                 is UploadResult.Ok -> {
-                    // Only Ok reaches the copy, which finishes asynchronously; the LiveData
+                    // Only Ok starts the run, which finishes asynchronously; the LiveData
                     // returned below still holds Progress at that point.
-                    copyUriToCacheFile()
+                    startResolve(resolve)
                 }
             }
         } ?: run {
@@ -84,36 +110,39 @@
         return result
     }
 
-    private fun copyUriToCacheFile(): MutableLiveData<FlowResult> {
+    /**
+     * Cancels the previous run, if any, and publishes the outcome of [resolve] in its place.
+     */
+    private fun startResolve(resolve: suspend () -> FlowResult): MutableLiveData<FlowResult> {
+        resolveJob?.cancel()
         // Set synchronously before launching, so an Error or Path from an earlier call is replaced
         // at once.
         result.value = FlowResult.Progress()
-        GlobalScope.launch(Dispatchers.Main) {
-            // getPath acts only as a gate here: its File is dropped, and a separate cache copy is
-            // published instead.
-            when (val flowResult = getPath()) {
-                is FlowResult.Error -> result.value = flowResult
-                is FlowResult.Path -> {
-                    contextRef.get()?.let {
-                        // The copy runs on IO, and the coroutine resumes on Main, so assigning
-                        // result.value afterwards happens on the main thread.
-                        val thumbPath = withContext(Dispatchers.IO) {
-                            MediaPathHelper.getCacheFileFromUri(it, uri)
-                        }
-                        if (thumbPath != null) {
-                            result.value = FlowResult.Path(thumbPath)
-                        } else {
-                            result.value = FlowResult.Error("new File is null")
-                        }
-                    } ?: run {
-                        result.value = (FlowResult.Error("context is null"))
-                    }
-                }
-                is FlowResult.Progress -> result.value = flowResult
-            }
-            cancel()
+        resolveJob = GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled run throws out of resolve, so it never gets as far as publishing. The
+            // lock is free again before observers are notified.
+            val flowResult = resolveMutex.withLock { resolve() }
+            result.value = flowResult
         }
         return result
+    }
+
+    private suspend fun copyUriToCacheFile(): FlowResult {
+        // getPath acts only as a gate here: its File is dropped, and a separate cache copy is
+        // returned instead.
+        val flowResult = getPath()
+        if (flowResult !is FlowResult.Path) {
+            return flowResult
+        }
+        val currentContext = contextRef.get() ?: return FlowResult.Error("context is null")
+        val thumbPath = withContext(Dispatchers.IO) {
+            MediaPathHelper.getCacheFileFromUri(currentContext, uri)
+        }
+        return if (thumbPath != null) {
+            FlowResult.Path(thumbPath)
+        } else {
+            FlowResult.Error("new File is null")
+        }
     }
 
     /**
@@ -139,15 +168,10 @@
 
     /**
      * Resolves the Uri without any validation, publishing Progress now and the lookup result once
-     * the IO work finishes.
+     * the IO work finishes, unless a later call has replaced this one by then.
      */
     fun getUriToPath(): MutableLiveData<FlowResult> {
-        result.value = FlowResult.Progress()
-        GlobalScope.launch(Dispatchers.Main) {
-            result.value = getPath()
-            cancel()
-        }
-        return result
+        return startResolve { getPath() }
     }
 
     fun getUriToPathWithPermission(
@@ -155,37 +179,8 @@
         channel: String,
         file: FileType
     ): MutableLiveData<FlowResult> {
-
-        contextRef.get()?.let {
-            when (val uploadResult = permissionUtil.validate(uri, it, channel, file)) {
-                is UploadResult.Error -> {
-                    result.value = FlowResult.Error(uploadResult.error.message ?: "")
-                }
-                is UploadResult.WhatsApp -> {
-                    result.value = FlowResult.Error(uploadResult.message)
-                }
-                is UploadResult.FacebookDocument -> {
-                    result.value = FlowResult.Error(uploadResult.message)
-                }
-                is UploadResult.FacebookImageVideoAudio -> {
-                    result.value = FlowResult.Error(uploadResult.message)
-                }
-                is UploadResult.Line -> {
-                    result.value = FlowResult.Error(uploadResult.message)
-                }
-                is UploadResult.LineVideo -> {
-                    result.value = FlowResult.Error(uploadResult.message)
-                }
-                is UploadResult.Ok -> {
-                    // Unlike copyUriWithPermission, an Ok result publishes the directly resolved
-                    // file rather than a cache copy.
-                    getUriToPath()
-                }
-            }
-        } ?: run {
-            result.value = FlowResult.Error("context is null")
-        }
-
-        return result
+        // Unlike copyUriWithPermission, an Ok result publishes the directly resolved file rather
+        // than a cache copy.
+        return validateThen(permissionUtil, channel, file) { getPath() }
     }
 }
